When a free bet is applied to a wager row, the row shows a line offering to remove it, but tapping that line does nothing and the screen that owns the row never learns of the tap. A user who applies a free bet by mistake cannot undo it there. The owner should be told which row asked for removal, and the line should dim while pressed if someone is listening. While odds are suspended, the line should ignore taps and look faded on every row. Existing uses of the row must keep compiling.

JalvedorWagerItem shows RemoveFreeBetView only when freeBetApplied is true, and it hands that view a clickable modifier whose lambda is empty. The comment beside it says the same thing, that tapping triggers no action. So the row offers an action by its wording and its icon, accepts the touch, and then drops it.

The cause is the signature. The composable takes freeBetApplied as a plain Boolean from its caller, so the caller owns that state, but there is no parameter through which the row can report that the user wants the state changed. No repair inside the row alone can fix this, because the row cannot write a value it was only given.

The natural answer is a callback in the same hoisted style as the Boolean. I add onRemoveFreeBet as the last parameter, and it receives rowPosition. Passing the position means a screen that stacks several of these rows can give all of them one handler and still know which row was tapped.

I considered calling the view model directly, since the row already holds an IJalvedorViewModel. That would need a member on the interface that I have no grounds to assume, and it would split the ownership of the free bet: the flag would come in from the caller while the removal went to the view model. A callback keeps both directions with the same owner.

I also considered a local Boolean that hides the line after a tap. That would make the row disagree with its caller, because freeBetApplied would still be true and the returns side would still be laid out as a label. It is better that the row stays as it is until the caller passes freeBetApplied = false, and the KDoc says so. A consequence is that two quick taps call the handler twice if the caller has not reacted yet, so the handler should tolerate a repeated request.

The callback is nullable and defaults to null, so a call that leaves it out still compiles. I prefer null to an empty lambda as the default because the view can then tell whether anyone is listening. That matters for the pressed look: dimming the line under the finger when no handler exists would promise something that does not happen.

On press feedback, the present code passes indication = null, so a tap shows no ripple. That is harmless for a line that does nothing, but awkward for one that acts. I keep the ripple off and instead read the pressed state from the interaction source, drawing the line at an alpha of 0.7f while it is held. This keeps the flat look and needs no new drawing code. The interaction source therefore has to move into RemoveFreeBetView, where the same instance feeds both clickable and collectIsPressedAsState.

Suspended odds need a decision as well. The KDoc states that SUSPENDED disables both text fields and fades the read-only returns label, yet the remove line ignores oddsState completely today. Once a tap has an effect, leaving it active would let the user change the bet in a row that is otherwise locked. So the line is enabled only when oddsState is not SUSPENDED, and it is drawn at 0.4f in that state. The rule applies with or without a handler, because it describes the state of the row and not the wiring.

Take a row at rowPosition 0 with freeBetApplied = true, OddsState.NO_CHANGE and a handler. Under the present lines there is nowhere to pass the handler, and a tap runs the empty lambda. Under the new lines the line draws at 0.7f while pressed, returns to 1f on release, and the handler receives 0. If the same row is given no handler, the alpha stays at 1f throughout and the tap has no effect, just as now.

Now take the same row with OddsState.SUSPENDED. At present the line is drawn at full strength and its clickable is still enabled. With the change the alpha is 0.4f, clickable gets enabled = false, and the handler is not called. The check for the disabled state comes before the check for the pressed state, so odds that become suspended in the middle of a press show the suspended look and not the pressed one.

One side effect of enabled = false deserves care. A disabled clickable no longer handles the touch, so a clickable ancestor could receive it instead. Whether any screen places these rows inside a tappable container still has to be checked. I accept this because a properly disabled element also reports itself as disabled to accessibility services, which an enabled element that silently ignores taps would not do.

The alpha goes on the whole ConstraintLayout and not on the text and icon separately. Both children then fade together, and the text style and the drawable stay untouched. The start padding of 2.dp remains the outermost modifier, so the tappable area starts where it starts today.

The previews should show the new behaviour too. BasePreviewJalvedorWagerItem gains an odds state and the handler, with defaults that leave the existing preview calls unchanged. A new preview holds freeBetApplied in remembered state, so in interactive mode a tap on its first row switches that row over to the editable returns input. Two more rows show the suspended look and the line with a MIN_WAGER error under it. The base helper creates a new mock view model each time it is recomposed, which is acceptable for a preview.

A Compose UI test should pin down four things. A tap on the line with a handler reports the given rowPosition, best checked with a value other than 0. A tap under SUSPENDED reports nothing, and the node is marked as not enabled. A tap without a handler does not crash. Finally, the line remains after a tap until freeBetApplied is passed as false, which guards the decision to leave that state with the caller.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -45,9 +50,21 @@
 import com.evlevo.sports.views.jalvedor.JalvedorReturnTextField
 import com.evlevo.sports.views.jalvedor.JalvedorWagerTextField
 
+// Opacity of the remove-free-bet line while odds are suspended; matches the alpha40 text styles
+// that the read-only returns label uses in the same state.
+private const val REMOVE_FREE_BET_SUSPENDED_ALPHA = 0.4f
+
+// Opacity of the remove-free-bet line while it is held down; replaces the ripple.
+private const val REMOVE_FREE_BET_PRESSED_ALPHA = 0.7f
+
 /**
  * Stacks the input row, the remove-free-bet line and the error message with unit spacing; an
- * oddsState of SUSPENDED disables both text fields and fades the read-only returns label.
+ * oddsState of SUSPENDED disables both text fields and the remove-free-bet line, and fades that
+ * line and the read-only returns label.
+ *
+ * @param onRemoveFreeBet called with rowPosition when the user taps the remove-free-bet line. The
+ * row keeps showing the free bet until the caller passes freeBetApplied = false, so a second tap
+ * before that calls it again. When null, the line is still shown but a tap has no effect.
  */
 @Composable
 fun JalvedorWagerItem(
@@ -59,6 +76,7 @@
     oddsState: OddsState = OddsState.NO_CHANGE,
     freeBetAvailable: Boolean = false,
     freeBetApplied: Boolean = false,
+    onRemoveFreeBet: ((rowPosition: Int) -> Unit)? = null,
 ) {
     Column(
         modifier
@@ -74,15 +92,14 @@
             freeBetAvailable,
             freeBetApplied
         )
-        // The remove line appears only under an applied free bet; indication = null means a tap
-        // shows no ripple.
+        // The remove line appears only under an applied free bet. A tap does not hide it here;
+        // it goes away once the caller passes freeBetApplied = false.
         if (freeBetApplied) {
-            // Tapping currently triggers no action
             RemoveFreeBetView(
-                Modifier.padding(start = 2.dp).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {}
+                modifier = Modifier.padding(start = 2.dp),
+                isEnable = oddsState != OddsState.SUSPENDED,
+                // Stays null without a handler, so the line can tell whether a tap has an effect.
+                onRemove = onRemoveFreeBet?.let { remove -> { remove(rowPosition) } }
             )
         }
         // collectAsState recomposes the row whenever rowErrors changes; only the first error is
@@ -105,6 +122,33 @@
 }
 
 @Composable
+private fun PreviewJalvedorWagerItemRemoveFreeBet() {
+    // Plays the part of the caller's state: tapping the remove line in the first row switches that
+    // row to the editable returns input and makes the free bet available again.
+    var freeBetApplied by remember { mutableStateOf(true) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(ComposeDimens.unit)) {
+        BasePreviewJalvedorWagerItem(
+            freeBetAvailable = !freeBetApplied,
+            freeBetApplied = freeBetApplied,
+            onRemoveFreeBet = { freeBetApplied = false }
+        )
+        // Suspended odds: the remove line is faded and ignores taps.
+        BasePreviewJalvedorWagerItem(
+            freeBetApplied = true,
+            oddsState = OddsState.SUSPENDED,
+            onRemoveFreeBet = {}
+        )
+        // The row error sits below the remove line.
+        BasePreviewJalvedorWagerItem(
+            JalvedorRowError.MIN_WAGER,
+            freeBetApplied = true,
+            onRemoveFreeBet = {}
+        )
+    }
+}
+
+@Composable
 private fun PreviewJalvedorWagerItemError() {
     Column(verticalArrangement = Arrangement.spacedBy(ComposeDimens.unit)) {
         BasePreviewJalvedorWagerItem(
@@ -122,6 +166,8 @@
     jalvedorRowError: JalvedorRowError? = null,
     freeBetAvailable: Boolean = false,
     freeBetApplied: Boolean = false,
+    oddsState: OddsState = OddsState.NO_CHANGE,
+    onRemoveFreeBet: ((rowPosition: Int) -> Unit)? = null,
 ) {
     val viewModel = MockIJalvedorViewModel()
     viewModel.addRowError(jalvedorRowError)
@@ -140,9 +186,10 @@
         viewModel = viewModel,
         focusRequester = focusRequester,
         interactionSources = interactionSources,
-        oddsState = OddsState.NO_CHANGE,
+        oddsState = oddsState,
         freeBetAvailable = freeBetAvailable,
-        freeBetApplied = freeBetApplied
+        freeBetApplied = freeBetApplied,
+        onRemoveFreeBet = onRemoveFreeBet
     )
 }
 
@@ -259,9 +306,35 @@
     }
 }
 
-@Composable
-private fun RemoveFreeBetView(modifier: Modifier) {
-    ConstraintLayout(modifier) {
+/**
+ * Icon and text that remove the applied free bet when tapped. The line is faded and inactive when
+ * isEnable is false, and dims while pressed only if onRemove is set.
+ */
+@Composable
+private fun RemoveFreeBetView(
+    modifier: Modifier,
+    isEnable: Boolean,
+    onRemove: (() -> Unit)?,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The disabled state is checked first, so odds suspended during a press show the faded look.
+    val lineAlpha = when {
+        !isEnable -> REMOVE_FREE_BET_SUSPENDED_ALPHA
+        isPressed && onRemove != null -> REMOVE_FREE_BET_PRESSED_ALPHA
+        else -> 1f
+    }
+
+    ConstraintLayout(
+        // indication = null means a tap shows no ripple; the alpha gives the feedback instead.
+        modifier
+            .alpha(lineAlpha)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnable
+            ) { onRemove?.invoke() }
+    ) {
         // The icon is centred vertically on the text, and the text sits at the top, a half unit
         // after the icon; the icon reuses the text's string as its content description.
         val (image, text) = createRefs()
